Pressing Join on the online class sheet assumes the class always opens. If browserType is neither "System-Browser" nor "WebView-Browser", nothing is launched, yet the event is still recorded and the sheet closes as though the class had started. If the device has no app that can handle the class URL in the "System-Browser" case, the app crashes. When Join cannot open the class, the user should see a short message, the sheet should stay on screen, and no event should be recorded. When the class does open, Join should behave as it does today.

The Join listener does three things in a row: it tries to launch something, it records a tracking event, and it calls navigateUp. The last two do not depend on the first. The launch is an if / else if on args.browserType with no else branch, so a value that matches neither string falls straight through to tracking. The existing comment says so openly: a value such as "system-browser" opens nothing, but the event is still tracked and the sheet still closes.

That is wrong for the user and for the data. The user presses Join, the sheet disappears and no class appears, with nothing to explain it. The tracking data then counts a join that never happened. The failure is also hard to notice from either side, because it looks exactly like a successful join apart from the missing browser.

The second failure is in the "System-Browser" branch. It calls startActivity with an implicit ACTION_VIEW intent built from args.virtualClassUrl. Android throws ActivityNotFoundException when no installed app handles such an intent, and nothing around the call catches it. The try block further down protects only the tracking code. An exception here therefore leaves the click listener and crashes the app. A device without an enabled browser can trigger this, and so can a URL that arrives without a scheme.

Both failures come from the same gap: the listener never learns whether the class was opened. I want the launch to report a Boolean and the listener to act on it. A private openVirtualClass will hold the choice on browserType and return true only when an activity was started. The listener shows a Toast and returns early on false, and otherwise continues to tracking and navigateUp in the same order as now.

I considered treating an unknown browserType as "System-Browser", or comparing the strings without regard to case. Either would make the "system-browser" example work, but both guess at what the sender of an unexpected value meant, and neither helps when no app can take the URL. Reporting the failure covers both cases and leaves the meaning of the two accepted strings alone. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no even when startActivity would succeed, so catching the exception is more reliable.

The catch should be narrow. I will catch only ActivityNotFoundException, and only around the implicit intent, in a small openInSystemBrowser helper. TimetableWebViewActivity is started by an explicit intent to a class in the app, so a failure there would be a programming mistake that should stay loud. Printing the stack trace in the catch matches how the tracking block already treats its own exceptions.

Keeping the sheet open on failure is deliberate. The sheet also offers the password copy, so a user who has to join some other way can still get the password before closing it. They can also press Join again, for instance after enabling a browser. The message is a hard-coded English string shown through Toast.makeText, "Unable to open the online class". It says nothing about the cause, because the user can do little with a browserType value.

Take browserType "system-browser" with any URL. Today neither branch matches, the event is recorded and navigateUp runs. With the new code the else branch of the when gives false, so the message appears, the listener returns, and neither tracking nor navigateUp is reached. Now take "System-Browser" with the URL "class-room-12", which has no scheme. Today startActivity most likely throws ActivityNotFoundException and the app goes down. With the new code openInSystemBrowser returns false and the user sees the same message with the sheet still open. A URL that a browser accepts returns true, and the event and navigateUp follow as before.

One limit remains. In the "WebView-Browser" case, true means that TimetableWebViewActivity was started, not that the page loaded. A bad URL there still counts as an opened class and closes the sheet, exactly as it does now. Detecting a failed page load would have to happen in that activity, so it does not belong in this fix.

Some comments must change with the behaviour. The header needs to mention the failure path, and the comment above the final navigateUp claims that the sheet closes every time Join is pressed, which will no longer hold. A test should pin down four cases: each accepted browserType launches its intent and closes the sheet, while an unknown value and a thrown ActivityNotFoundException both leave the sheet open with no event recorded. The web view case should also check that the URL still travels under the extra key "url".

@@ -3,10 +3,12 @@
  * layout's binding variables, and the three buttons copy the password, close the sheet, or open
  * the class URL. Joining opens the URL in the system browser or in TimetableWebViewActivity,
  * depending on browserType. It then records an event through InitMixPanelUtill and pops the sheet
- * off the navigation stack.
+ * off the navigation stack. If the class cannot be opened, it shows a message instead, records no
+ * event and leaves the sheet on screen.
  */
 package com.brimetec.dorlavio.ui.timetable.timetable
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,16 +80,11 @@
             findNavController().navigateUp()
         }
         binding.buttonJoin.setOnClickListener {
-            // Only these two exact strings launch anything. Any other value, such as
-            // "system-browser", opens nothing, but the event is still tracked and the sheet still
-            // closes.
-            if (args.browserType == "System-Browser") {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.virtualClassUrl)))
-            } else if (args.browserType == "WebView-Browser"){
-                val intent = Intent(requireContext(), TimetableWebViewActivity::class.java)
-                // The URL travels under the extra key "url".
-                intent.putExtra("url", args.virtualClassUrl)
-                startActivity(intent)
+            // A class that did not open must not be tracked as started. The sheet stays open, so
+            // the user can still copy the password or try again.
+            if (!openVirtualClass()) {
+                Toast.makeText(activity, "Unable to open the online class", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             // Any exception from tracking is caught and printed, so a tracking failure cannot stop
@@ -102,9 +99,40 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Runs after either launch branch and after tracking, so the sheet closes every time
-            // Join is pressed.
+            // Reached only when the class was opened. It runs after tracking, so the sheet closes
+            // whether or not the event could be sent.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Opens the class URL in the browser that browserType names. Returns true if an activity was
+     * started, and false if browserType is unknown or no app can handle the URL.
+     */
+    private fun openVirtualClass(): Boolean {
+        // Only these two exact strings launch anything. Any other value, such as
+        // "system-browser", opens nothing.
+        return when (args.browserType) {
+            "System-Browser" -> openInSystemBrowser()
+            "WebView-Browser" -> {
+                val intent = Intent(requireContext(), TimetableWebViewActivity::class.java)
+                // The URL travels under the extra key "url".
+                intent.putExtra("url", args.virtualClassUrl)
+                startActivity(intent)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openInSystemBrowser(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.virtualClassUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, for example because it has no scheme.
+            e.printStackTrace()
+            false
         }
     }
 
